Paging in the received-bills list is inconsistent. Each query asks for up to 100 rows, but load-more steps the offset forward by only 20, so the same bills get appended again and again. A page that comes back empty leaves the "load more" footer showing. Results from an older search or an earlier load can land after a new search and mix in with it. Deleting rows shifts the bills in the database but not the offset, so later pages skip bills. The list should load clean, non-overlapping pages, ignore outdated results, and keep showing the remaining bills after deletes.

Today every query in pagingQuery calls dao.queryReceivedBillList with 100 as its first argument and the captured start as the offset. The comment there calls start the offset, so the 100 is probably the number of rows per page. The load-more listener, however, moves start forward by 20, and the footer appears once a page holds 20 or more rows. Page size, step and footer threshold disagree, and that mismatch is the root of the worst symptom.

Take a shop with 45 received bills. The first query returns all 45, and since 45 is at least 20 the footer shows. Load-more sets start to 20 and asks for up to 100 rows from offset 20. That returns bills 21 to 45, which add2Bottom appends a second time. The footer stays because 25 is at least 20. The next load-more asks from offset 40 and gets 5 rows, which are appended again, and the footer is hidden. The list now holds 75 rows for 45 bills. With one shared page size of 20, the same shop gets pages of 20, 20 and 5, 45 rows in total, and the footer is hidden after the third page.

Now take exactly 40 bills. Under the present lines the second load-more returns an empty list. The whole footer block sits inside the non-empty check, so the footer is never touched and stays up indefinitely. I want the footer decision to run for every page: a page of PAGE_SIZE rows shows it, and any shorter page hides it, including an empty one. With 40 bills the pages then come back as 20, 20 and empty, and that last empty page hides the footer.

The second weakness is ordering between queries. initList clears the adapter and starts a query from offset 0. doInUI clears again when a page from offset 0 arrives. That protects against a first page landing on old rows, but it does nothing for a load-more still in flight when the user types a new search or the fragment resumes. That old page has a non-zero offset, so it appends rows from the old key onto the new result. I considered cancelling tasks, but ThreadUtils and Task expose nothing here I could rely on for cancellation. Instead each initList raises a queryGeneration counter, and pagingQuery takes the generation it was started under. doInUI drops the page if the counter has moved on. All of these paths run on the UI thread: resume, search (which the list activity calls from its title bar), the listeners and doInUI. onErray probably does too, since it already shows toasts. A plain int is therefore enough. The stale branch returns without calling onRefreshComplete or onLoadMoreComplete, because the newer query owns those states and always finishes them.

Third, overlapping loads within one generation. Nothing stops a load-more from starting while a pull-down refresh or another load-more is still running. An isLoading flag is set when pagingQuery submits and cleared only by the current generation's result or error. onLoadMore simply returns while it is set. The running query calls both complete methods when it lands, so the list's load-more state is not left hanging.

Fourth, deletes and the offset. Both the long-press delete and deleteItems remove bills from the database and from the adapter, but start keeps its old value. After a single long-press delete, every later bill moves up one place in the query result, and the next page starts one row too far, so one bill is never shown. Rather than adjusting start by hand in each place, I derive the next offset from what is actually shown. onLoadMore sets start to adapter.getAllList().size(), and doInUI sets it the same way after a page lands. A new refillIfEmpty helper does the same after deletes. When nothing is left, it calls initList, because otherwise a user who deletes every loaded row sees an empty list while older bills remain. That matters most for deleteItems, which deletes every row currently in the adapter.

deleteItems works in the background, and the rows leave the adapter only when it finishes. A load-more in that window would ask from the old row count, with fewer rows in the database. An isDeleting flag set before the task is submitted covers this. Load-more returns while it is set. Pull-down also refuses while it is set and calls onRefreshComplete so its spinner stops, because a reload then could still bring back bills that are about to be deleted. The deleteItems result and error paths clear the flag and call lv.onLoadMoreComplete, in case a load-more was refused while the delete ran. On success the result path then calls refillIfEmpty.

Errors from a page keep the old toast, but for the current generation they now also clear isLoading and finish both list states. Before, a failed query left the refresh header or the load-more footer spinning. A failed page adds no rows, so the next load-more asks again from the same offset, and nothing is skipped.

Why not keep 100 and step by 100? The existing comments and the footer threshold both speak of blocks of 20, which probably matches the pending list. A smaller page also keeps each background query short. A single constant, PAGE_SIZE, feeds the query size and the footer test, and the offset comes from the row count. The three can no longer drift apart.

Some things stay as they are. search still returns early when both keys are empty and otherwise stores the key and calls initList. onResume still reloads from offset 0 before super.onResume. The long-press dialog and the order of its deletes are unchanged. getInstance and the public searchkey field, which the activity reads and writes, keep their names and meaning. The extra clear in onRefresh stays. It is harmless before initList.

One narrow case remains. A long-press delete confirmed while a load-more is in flight changes the database after that page's offset was captured, so that page can still skip one bill. The next load-more computes its offset from the row count again, so the error does not carry forward. Blocking the dialog while loading seemed heavier than the case deserves.

The header comment, the load-more comment and the footer comment all describe the old stepping by 20 and the old footer rule, so they need rewriting to match.

A test should pin down several things. With 45 bills and three load-mores, the adapter holds 45 distinct rows, and the footer is hidden after the third page. With 40 bills, an empty third page hides the footer. A search issued while a load-more is pending drops the late page. Deleting one row before load-more still brings every bill in. A batch delete that empties the list reloads the first page. A load-more during a running refresh is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop's bills returned by queryReceivedBillList, paged on a background Task into a
- * pull-to-refresh list that uses the same layout as the pending list. initList resets the offset
- * to 0, clears the adapter and queries; resume, pull-down and search all go through it, while
- * load-more adds 20 to the offset and appends. Tapping a row opens AsnReceiptAlreadyActivity with
- * the bill. Long-pressing confirms and then deletes the bill with its receipts and stored sync
- * errors, and deleteItems deletes every row currently in the adapter in one background pass.
+ * pull-to-refresh list that uses the same layout as the pending list. Every query asks for
+ * PAGE_SIZE rows. initList resets the offset to 0, clears the adapter and starts a new query
+ * generation; resume, pull-down and search all go through it. Load-more asks from the number of
+ * rows currently shown and appends; it is ignored while a query or a batch delete runs, and the
+ * rows of a query that a newer initList has replaced are dropped. Tapping a row opens
+ * AsnReceiptAlreadyActivity with the bill. Long-pressing confirms and then deletes the bill with
+ * its receipts and stored sync errors, and deleteItems deletes every row currently in the adapter
+ * in one background pass; when either leaves the list empty, the first page is loaded again.
  */
 package com.mibedor.bellepos.fragement.asnreceipt;
 
@@ -69,7 +72,31 @@
 
 	private AsnMidListAdapter adapter; // 出货单列表适配器
 
+	/**
+	 * Offset of the next page: the number of rows the adapter holds once the last page has landed.
+	 */
 	private int start = 0;
+
+	/**
+	 * Rows asked for per query; only a full page shows the load-more footer.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Raised by every initList. A query remembers the value it started with and drops its rows
+	 * when the value has moved on. Only read and written on the UI thread.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * True from the start of a query of the current generation until its rows or its error arrive.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while deleteItems removes bills from the database.
+	 */
+	private boolean isDeleting = false;
 
 	private List<BillAsn> billList = new ArrayList<BillAsn>(); // 存放调出单
 
@@ -102,34 +129,50 @@
 
 	private void initList() {
 		start = 0;
+		// A new generation makes any query still running for the old key or list drop its rows.
+		queryGeneration++;
 		// Clears first, so old rows are gone while the new first page loads.
 		if (!ListUtils.isEmpty(adapter.getAllList())) {
 			adapter.clearAllList();
 		}
-		pagingQuery(start, searchkey);
+		pagingQuery(queryGeneration, start, searchkey);
+	}
+
+	/**
+	 * Called after rows leave the list. The next offset follows the rows still shown, and when none
+	 * are left the first page is loaded again so the bills behind the deleted rows appear.
+	 */
+	private void refillIfEmpty() {
+		start = adapter.getAllList().size();
+		if (start == 0) {
+			initList();
+		}
 	}
 
 	/**
 	 * 分页查询
 	 * 
-	 * @param start
+	 * @param generation queryGeneration when the query was submitted
+	 * @param offset
 	 * @param searchKey
 	 */
-	private void pagingQuery(final int start, final String searchKey) {
+	private void pagingQuery(final int generation, final int offset,
+			final String searchKey) {
 		// Fetches the DAO again if it is not set yet.
 		if (null == dao) {
 			dao = BillAsnDao.getInstance(context);
 		}
+		isLoading = true;
 		ThreadUtils.getInstance().execuse(
 				new Task(context) {
-					private List<BillAsn> billList;
+					private List<BillAsn> page;
 
 					@Override
 					public void doInBackground() {
-						// start is the offset captured when this query was submitted; searchKey
-						// stays null until search has stored one.
-						billList = dao.queryReceivedBillList(
-								100, start,
+						// offset is the row count captured when this query was submitted;
+						// searchKey stays null until search has stored one.
+						page = dao.queryReceivedBillList(
+								PAGE_SIZE, offset,
 								searchKey, shopNoFrom);
 						transfer("db", 100);
 					}
@@ -137,22 +180,29 @@
 					@Override
 					public void doInUI(Object obj, Integer what) {
 						if (what == 100) {
+							if (generation != queryGeneration) {
+								// A newer initList has replaced this query; its rows belong to an
+								// old key or an old list, and the newer query finishes the
+								// refresh and load-more states.
+								return;
+							}
+							isLoading = false;
 							// A query from offset 0 clears once more on the UI thread, so a first
 							// page never lands after rows from an earlier query.
-							if (start == 0 && null != adapter) {
+							if (offset == 0 && null != adapter) {
 								adapter.clearAllList();
 							}
-							if (!ListUtils.isEmpty(billList)) {
-								adapter.add2Bottom(billList);
-
-								// Unlike the pending list, the footer test uses this page's size,
-								// not the adapter total: a page of 20 or more rows shows it, fewer
-								// hide it.
-								if (billList.size() >= 20) {
-									lv.showFooterView();
-								} else {
-									lv.hideFooterView();
-								}
+							int size = ListUtils.isEmpty(page) ? 0 : page.size();
+							if (size > 0) {
+								adapter.add2Bottom(page);
+							}
+							start = adapter.getAllList().size();
+							// Only a full page can have more behind it; a short or empty page
+							// hides the footer, so it does not stay up after the last page.
+							if (size >= PAGE_SIZE) {
+								lv.showFooterView();
+							} else {
+								lv.hideFooterView();
 							}
 							lv.onRefreshComplete();
 							lv.onLoadMoreComplete();
@@ -163,6 +213,13 @@
 
 					@Override
 					public void onErray(Object obj, Integer what) {
+						if (generation == queryGeneration) {
+							// A failed page adds no rows, so the next load-more asks from the
+							// same offset again.
+							isLoading = false;
+							lv.onRefreshComplete();
+							lv.onLoadMoreComplete();
+						}
 						ToastUtil.toasts(context, obj.toString());
 					}
 				});
@@ -182,6 +239,12 @@
 	private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A reload during a batch delete could show bills that are about to go; the delete
+			// loads the first page itself when it empties the list.
+			if (isDeleting) {
+				lv.onRefreshComplete();
+				return;
+			}
 			adapter.clearAllList();
 			initList();
 		}
@@ -191,10 +254,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// Each load-more asks for the next block of 20 and appends it to the rows already
-			// shown.
-			start = start + 20;
-			pagingQuery(start, searchkey);
+			// A load-more while a query or a batch delete runs would ask from an offset that is
+			// about to change; the running work finishes the load-more state itself.
+			if (isLoading || isDeleting) {
+				return;
+			}
+			// The next page starts after the rows shown now, so rows deleted since the last page
+			// do not push the offset past bills that were never loaded.
+			start = adapter.getAllList().size();
+			pagingQuery(queryGeneration, start, searchkey);
 		}
 	};
 
@@ -248,6 +316,9 @@
 								dao.deleteBillByBillNo(bill.getBillNo());
 								adapter.getAllList().remove(bill);
 								adapter.notifyDataSetChanged();
+								// The offset follows the rows left, so the next load-more does not
+								// skip the bill that moves up into the deleted one's place.
+								refillIfEmpty();
 								SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 							}
 						});
@@ -269,6 +340,8 @@
 		// removeAll later takes out only these copied rows, so rows added to the adapter while the
 		// deletes run stay in the list.
 		final List<BillAsn> toDelete = new ArrayList<BillAsn>(adapter.getAllList());
+		// Load-more and pull-down wait until the rows have left the database and the list.
+		isDeleting = true;
 		ThreadUtils.getInstance().execuse(
 				new Task(context) {
 					@Override
@@ -288,17 +361,25 @@
 					@Override
 					public void doInUI(Object obj, Integer what) {
 						if (what == 100) {
+							isDeleting = false;
 							ToastUtil.toasts(getActivity(), getString(R.string.DeteleSuccess)); // 删除成功
 							// After the database deletes succeed, the rows leave the list, edit
 							// mode ends and the list is redrawn.
 							adapter.getAllList().removeAll(toDelete);
 							adapter.setEditable(false);
 							adapter.notifyDataSetChanged();
+							// Ends a load-more that was refused while the delete ran; the offset
+							// then follows the rows left, and an emptied list loads the first
+							// page of what remains.
+							lv.onLoadMoreComplete();
+							refillIfEmpty();
 						}
 					}
 
 					@Override
 					public void onErray(Object obj, Integer what) {
+						isDeleting = false;
+						lv.onLoadMoreComplete();
 						showToast(obj.toString());
 					}
 				});
